The symbol picker in the label editor mishandles several ordinary editing situations. A symbol whose code point lies above U+FFFF is cut down to a single 16-bit char, so a different character gets inserted. Text that is selected when a symbol is picked stays in place, and the symbol lands at the caret instead of replacing it. Read-only editors still get modified. A symbol whose insertion fails still goes into the recent-symbols history.

Picking a symbol should work like typing it. It should replace any selection and insert the whole character, leaving the caret after it. If nothing is inserted, the user should get the usual error feedback and the history should stay as it is.

Today the anonymous Editable's insert does four things in order. It records the symbol in the static history, reads the caret position, and takes the attributes of the character element at that position. It then calls insertString with Character.toString((char) symbol.getCharacter()). A BadLocationException is swallowed silently. The method has no notion of a selection and never checks whether the editor may be edited. Because saveSymbol runs first, a pick is remembered even when nothing reaches the document.

The cast to char is the most visible fault. The value from getCharacter is cast rather than used directly, so it is probably an int code point. Take a picker offering U+1D49C, the mathematical script capital A. The cast keeps only the low 16 bits, 0xD49C, which is an unrelated Hangul syllable, and that is what appears in the label. Any symbol table reaching into the supplementary planes, such as mathematical alphanumerics, is affected. The correct text for U+1D49C is the surrogate pair \uD835\uDC9C, two chars long. The caret must then move past both chars, not one.

The selection problem comes from insertString being called at getCaretPosition alone. Take the text "abcd" with "bc" selected from left to right. The dot is 3, so today the result is "abcαd" when α is picked. Anyone who selects text and then picks a symbol expects "aαd" with the caret after the α, the same as typing over a selection. The editor is a JEditorPane, so selection start and end are directly available. When nothing is selected, getSelectionStart equals the caret position, which lets one code path cover both cases.

For the conversion I want a small private static helper on the outer class. It turns a Symbol into its text and returns null when the value is not a valid code point. Character.isValidCodePoint rejects negatives and anything above U+10FFFF, and Character.toChars produces one or two chars as needed. Keeping the check in the helper stops insert from turning into a tangle of conversions. Returning null keeps the failure path in insert, where the editor is at hand for feedback. I keep a cast to int on getCharacter in the helper, since the present code casts that value too. The cast compiles whether the accessor returns an int, a char or a boxed Character.

For the replacement I remove the selected range, then insert at its start. One could use JTextComponent.replaceSelection instead. But that goes through the editor kit's input attributes, so the result would be styled differently from what the current code produces. It would also drop the explicit style reuse the existing comment describes. I keep the rule of taking the attributes of the character element at the insertion point. With a selection, that point is the first selected character, so the symbol inherits the style of the text it replaces. I copy the attribute set before removing anything. An element's attributes in a styled document are often the leaf element itself, and the remove may detach that leaf. A copy keeps the values independent of the document structure.

After the insert I set the caret explicitly to start plus the text length. The default caret's automatic update depends on its update policy and the thread. An explicit position reliably lands after the whole surrogate pair, and also after a replaced selection.

Editability is checked up front with isEditable. Document.insertString itself does not honour the editor's editable flag, so today a read-only label field still changes. In that case, and for an invalid code point or a BadLocationException, I call the look and feel's provideErrorFeedback on the editor. That is how Swing's own text actions signal a refused edit, and it replaces the empty catch block. Each failure path returns before saveSymbol, which now runs only after a successful insert. The history then holds only symbols that really went into a label. The field comment on lastUsedSymbols and the file header should say so, and the header should also mention selection replacement and supplementary characters.

Several things stay as they are. The dialog call, the history size limit of 24, and the reversed order handed to the dialog by createLRUSymbols are unchanged. So are the font family, the dedupe-then-append logic in saveSymbol, and the actionPerformed flow around loading the provider. The removal and the insertion are two separate document edits. If an undo manager listens, undoing a replacement may take two steps. Typing over a selection behaves the same way in plain Swing text components, so I accept it rather than introduce compound edits here.

Edge cases to keep in mind follow. A symbol in the Basic Multilingual Plane produces a one-char string, exactly as before, and the caret moves by one. At the very end of the document, getCharacterElement(start) returns the last element, as the current code already relies on. A selection covering the whole text removes everything, then inserts at 0 with the attributes of the first character. A code point of -1 or 0x110000 used to become some arbitrary char. Now it inserts nothing, beeps and leaves the history untouched.

A test should drive insert through a JTextPane with a stub provider or a direct Editable call. It should pin down several results. U+1D49C must yield the two chars \uD835\uDC9C with the caret at the original position plus 2. Selecting "bc" in "abcd" and picking α must give "aαd" with the caret at 2. A non-editable pane must stay unchanged. An invalid code point must leave both the text and the history as they were.

@@ -1,6 +1,8 @@
 /*
- * Opens a symbol-picker dialog for a styled text editor and inserts the picked character at the
- * caret, keeping a history of recently picked symbols. The dialog provider is loaded by class name
+ * Opens a symbol-picker dialog for a styled text editor and inserts the picked symbol at the
+ * caret, replacing any selection, and keeps a history of recently inserted symbols. Symbols
+ * outside the Basic Multilingual Plane are inserted whole, as a surrogate pair. Read-only
+ * editors are left untouched. The dialog provider is loaded by class name
  * on every action. The history is a static list shared by all instances; it is handed to the
  * dialog newest first and updated on each insert.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -26,7 +30,8 @@
 public class SymbolsAction extends StyledEditorKit.StyledTextAction {
 
     /**
-     * Ordered oldest to newest, so the last element is the most recent pick.
+     * Ordered oldest to newest, so the last element is the most recent pick. Only symbols that
+     * were actually inserted into the document are recorded.
      */
     private static final List<Symbol> lastUsedSymbols = new ArrayList<Symbol>();
     private static final int MAX_HISTORY_SIZE = 24;
@@ -49,15 +54,31 @@
 
                 @Override
                 public void insert(Symbol symbol) {
+                    JEditorPane editor = getEditor(e);
+                    String text = symbolText(symbol);
+                    if (!editor.isEditable() || text == null) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(editor);
+                        return;
+                    }
+                    StyledDocument doc = (StyledDocument) editor.getDocument();
+                    int start = editor.getSelectionStart();
+                    int end = editor.getSelectionEnd();
+                    // The attributes of the character element at the insertion point are reused,
+                    // so the inserted symbol takes the style of the surrounding text, or of the
+                    // first selected character when a selection is replaced. They are copied
+                    // because removing the selection may detach that element.
+                    AttributeSet attr = doc.getCharacterElement(start).getAttributes().copyAttributes();
+                    try {
+                        if (end > start) {
+                            doc.remove(start, end - start);
+                        }
+                        doc.insertString(start, text, attr);
+                    } catch (BadLocationException ex) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(editor);
+                        return;
+                    }
+                    editor.setCaretPosition(start + text.length());
                     saveSymbol(symbol);
-                    int caretPos = getEditor(e).getCaretPosition();
-                    // The attributes of the character element at the caret are reused, so the
-                    // inserted symbol takes the style of the surrounding text.
-                    AttributeSet attr = ((StyledDocument) getEditor(e).getDocument()).getCharacterElement(caretPos).getAttributes();
-                    try {
-                        getEditor(e).getDocument().insertString(caretPos, Character.toString((char) symbol.getCharacter()), attr);
-                    } catch (BadLocationException ex) {
-                    }
                 }
 
                 // Removing and then re-adding a symbol moves a repeated pick to the newest end
@@ -92,4 +113,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text for the symbol's code point, which is two chars long for code points
+     * outside the Basic Multilingual Plane, or null if the value is not a valid code point.
+     */
+    private static String symbolText(Symbol symbol) {
+        int codePoint = (int) symbol.getCharacter();
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
